On the broker search panel, the builder dropdown does not follow the chosen city. It keeps builders from an earlier city when the user goes back to "Select City". It also keeps them when a new city's builder request fails, is rejected, or cannot start without a network. The user can then submit a builder that belongs to a different city. The builder dropdown should hold only the builders of the currently selected city. It should be unusable until that city's builders have arrived and there is at least one to choose, so a search never pairs a city with a builder from another city.

Today the city spinner's listener handles position 0 by calling spnrSelectBuilder.setSelectedIndex(0). The comment next to it says the builder items and list loaded earlier are kept. Any other position goes to loadBuilders. That method reads the city code and shows the loader. It replaces buildersResponseList and the builder items only when the response is successful. The unsuccessful branch only shows "The builder is not assigned". onFailure only shows the error toast and dismisses the loader. When no network is available, the method only toasts. In all of these cases the builder spinner keeps whatever it showed before, including a selected builder.

This matters because getProjectDetails trusts the builder spinner. When its index is above 0, it sends buildersResponseList.get(index - 1).getId() together with the city code of the current city selection. Take an example. The broker picks city index 1 and gets builders X and Y, so the items are "Select Builder", X, Y. They pick Y at index 2. They then pick city index 2, and that request fails. Today the builder spinner still shows Y, and Submit sends the second city's code with Y's id. Under the new behaviour, picking the second city empties the builder spinner straight away and disables it. The failure leaves it that way, and Submit sends builder_id "" with the second city's code. That is the "city only" search the dashboard already supports.

I want one place that puts the builder side into its empty state. It should replace buildersResponseList with a fresh list, set the spinner items to just "Select Builder", select index 0, and disable the spinner. The file's own rule is that each list is replaced together with its spinner items, and that index n maps to entry n-1. Doing all four steps together keeps that rule intact. A lone setSelectedIndex(0), as in the current placeholder branch, does not keep it, because it leaves a spinner full of builders that the user can still open and pick from.

That helper runs in three situations. It runs when the search panel becomes visible, so the builder spinner starts disabled before any city exists. It runs in the city listener's placeholder branch, in place of the bare setSelectedIndex(0). It runs at the start of loadBuilders, right after the city code is read and before the network check. Clearing there, and not only in the failure callbacks, covers the unsuccessful response, onFailure and the offline toast without touching each branch. The only place left to change is the success path. After spnrSelectBuilder.setItems(builders), the spinner is enabled only when buildersResponseList has at least one entry. A city with no builders therefore ends up with the single "Select Builder" item and a spinner that stays disabled.

I considered another approach: leave the spinner alone and have getProjectDetails check that the selected builder belongs to the selected city. The builder model does not obviously carry a city, though, and the user would still be shown stale choices. Keeping the spinner itself truthful is simpler and fixes what the user sees.

Disabling relies on MaterialSpinner, a view, respecting setEnabled when it is touched. It probably checks isEnabled before opening its popup. That should still be confirmed on a device. Calling setItems with a single string uses the same varargs method the file already calls with an array. I also expect setItems to reset the selection, but the helper selects index 0 explicitly anyway.

There is one edge case: two overlapping builder requests, if the user changes city while one is running. The loader created with createCustomLoader(getActivity(), false) is shown around the request and probably blocks input, so this is unlikely. In any case the last successful response to arrive decides the items, as it does today. A null successful body still fails on size() as before, and I am not changing that here.

A test should check the following. Choosing a city and then the placeholder leaves the builder spinner with exactly one item at index 0, disabled. A failed or unsuccessful builder request after an earlier success leaves it in the same state, and Submit then puts an empty builder_id in the bundle. A successful response with two builders gives three items and an enabled spinner, while an empty response gives one item and a disabled spinner.

@@ -144,6 +144,8 @@
         }
         if (isBuilder) {
             relSearchProperty.setVisibility(View.VISIBLE);
+            // No city is chosen yet, so the builder spinner starts empty and disabled.
+            clearBuilders();
             // Cities are requested only for brokers. For every other user, cityResponseList stays
             // empty and the panel stays hidden.
             getCityList();
@@ -154,10 +156,10 @@
         spnrSelectCity.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Choosing the placeholder only moves the builder spinner back to its own
-                // placeholder; the builder items and list loaded earlier are kept.
+                // Choosing the placeholder drops the builders of the previous city, so none of
+                // them can be submitted without a city they belong to.
                 if (position == 0) {
-                    spnrSelectBuilder.setSelectedIndex(0);
+                    clearBuilders();
                 } else {
                     loadBuilders();
                 }
@@ -199,6 +201,18 @@
     }
 
     /**
+     * Empties the builder spinner down to its "Select Builder" placeholder and disables it.
+     * buildersResponseList is replaced together with the spinner items, so builder index n still
+     * maps to entry n-1 and no builder from an earlier city is left to pick or submit.
+     */
+    private void clearBuilders() {
+        buildersResponseList = new ArrayList<>();
+        spnrSelectBuilder.setItems("Select Builder");
+        spnrSelectBuilder.setSelectedIndex(0);
+        spnrSelectBuilder.setEnabled(false);
+    }
+
+    /**
      * Reached only from the city listener with a selected index of 1 or more. For example, index 3
      * reads cityResponseList.get(2).
      */
@@ -206,6 +220,9 @@
         Integer selectedIndex = spnrSelectCity.getSelectedIndex();
         // index 0 of the spinner is the "Select City" placeholder
         String city_id = cityResponseList.get(selectedIndex - 1).getCityCode();
+        // The previous city's builders go away at once. If the request below fails, is rejected
+        // or cannot start, the builder spinner stays empty and disabled.
+        clearBuilders();
         if (commonUtils.isNetworkAvailable()) {
             commonUtils.showCustomDialog(dialog, getActivity());
 
@@ -232,6 +249,9 @@
                         for (int i = 0; i < builders.length; i++)
                             Log.e(TAG, "onResponse: " + builders[i]);
                         spnrSelectBuilder.setItems(builders);
+                        // A city without builders keeps only the placeholder, so the spinner
+                        // stays disabled in that case.
+                        spnrSelectBuilder.setEnabled(buildersResponseList.size() > 0);
                     } else
                         commonUtils.snackbar(constraintLayout, "The builder is not assigned");
                 }
